Every JSON request in the API interface goes out with the header "Content-Type: application/json" and no charset. That hand-written header replaces the one the converter puts on the body, so the request never says its bytes are UTF-8. Many server stacks then fall back to ISO-8859-1, which garbles any Chinese text users type, such as feedback, complaints, reviews and profile edits. Every JSON POST should state that its body is UTF-8, matching the bytes actually sent. The endpoint paths, the request bodies and the reply decoding must stay as they are.

Nearly every method in APIService carries the same two annotations: a @Headers entry with the literal "Content-Type: application/json" and @POST(BASE_URL), plus a @Body BaseRequst parameter. RetrofitHttpUtil builds the implementation with retrofit.create(APIService.class), so every call in the app goes through these declarations. The body is serialised by the JSON converter on that Retrofit instance, probably Gson. Gson, and the other usual JSON converters, write UTF-8 bytes and label the body "application/json; charset=UTF-8".

The trouble is how Retrofit treats a Content-Type given in @Headers. It does not add it beside the body's own type. It parses it into a MediaType and wraps the body so that the declared type overrides the converter's. The bytes stay as they were, but the label becomes exactly what the annotation says: "application/json", with no charset parameter. So the app sends UTF-8 bytes and throws away the one statement that says they are UTF-8.

Whether that hurts depends on the server. The paths "app_update.jsp" and "FileUpload" point fairly clearly to a Java servlet backend. There, when a request names no charset, the character encoding commonly defaults to ISO-8859-1 unless the server is set up otherwise. Any endpoint whose body carries free text is then at risk: UserOpinionAction (feedback), ComplainOrderAction, EvaluateOrderAction and EditUserInfoAction in particular, and also anything else that sends names or addresses. ASCII fields such as phone numbers and order numbers survive because ASCII is the same in both encodings, which is probably why the problem is easy to miss.

Take feedback text of three Chinese characters. In UTF-8 each one is three bytes, so the body carries nine bytes for them. Under the current header, a server that falls back to ISO-8859-1 reads nine separate Latin-1 characters and stores garbage. With "application/json; charset=UTF-8" the same nine bytes are read back as the original three characters. A request with only ASCII in it, such as a login with a phone number and a code, decodes the same way under both headers, so nothing changes for it.

One fix the code suggests is to delete the @Headers lines and let the converter's own Content-Type through, since the converter already labels its bodies with the charset. I would rather not. The header has been declared on purpose on every method. Removing it would make the label depend on whichever converter RetrofitHttpUtil happens to configure, and the media type would no longer be written down anywhere in the interface. Keeping an explicit header and making it correct ties the declared type to the interface, which is where the reader looks for it.

The other obvious route is to change each literal in place to "Content-Type: application/json; charset=UTF-8". That works, but it repeats a forty-odd-character string thirty-five times, and it is exactly the kind of literal that drifts when someone copies a method and forgets one part. The file already keeps its paths as interface constants, BASE_URL, BASE_URL_UPLOAD and BASE_URL_UPDATE, because annotation values must be compile-time constants. A String constant in the interface is implicitly public static final and qualifies in the same way. So I am adding one constant for the full header line, next to the other constants, and pointing every JSON POST's @Headers at it. The constant gets a short comment saying why the charset has to be written out: a Content-Type in @Headers replaces the body's own.

The endpoints affected are all the @POST(BASE_URL) methods that currently declare the JSON header. That runs from userLogin and UserLoginAction through the verification-code, feedback, user-info, lock, register and edit methods; test and test1; PushChannelIdFromUser, GetAreaInfoAction, GetServicePhoneNumAction and GetSystemInfoAction; the order, message, complaint and review actions; and the three locksmith lookups at the end. None of them can be left behind. A single method that still sends a bare "application/json" would keep the garbling for exactly the fields it carries.

GetAreaInfoAction returns a raw ResponseBody, but that only concerns the reply. Its request is a JSON BaseRequst like the others, so it gets the corrected header too. test sends its value as ?Parm= in the query and has no @Body. Retrofit still gives a bodiless POST an empty body, and the declared type is put on that empty body. Naming UTF-8 for zero bytes changes nothing about what is read, and keeping the header the same as on test1 avoids a lone exception that someone later copies.

Some endpoints stay exactly as they are. uploadAvatar2 is @Multipart with no JSON header; each part carries its own type, and its comment saying no JSON header is set remains true. updateInfo is a GET with query parameters and no header. The two hard-coded GETs, testopenhabuuid and testopenhab, do declare "Content-Type: application/json", but they send no body at all. A charset there would describe nothing, so folding them into this change would only blur its purpose. I leave them alone.

Nothing a caller uses changes shape. Method names, parameter types and return types, including every BaseResult<T> payload argument, stay the same. So RetrofitHttpUtil and everything built on it compile and behave as before, apart from the one header value on the wire. The constants isTest, BASE_URL_TEST, BASE_URL, BASE_URL_OFFICAL, BASE_URL_UPLOAD and BASE_URL_UPDATE keep their names and values. Adding a constant to an interface does not break anything that implements or uses it, and nothing implements APIService by hand; Retrofit generates the proxy.

Is this a protocol change a server might rely on? The media type is still application/json, and the bytes sent are byte for byte the same. The only addition is a charset parameter that says what those bytes already are. A server that ignored the charset keeps working. A server that honours it now decodes correctly. I cannot see a reasonable backend that accepts "application/json" but rejects "application/json; charset=UTF-8". It is the form most JSON clients send by default.

The file's opening comment says nearly every method POSTs a JSON BaseRequst body to BASE_URL. I am extending that sentence to say the body's Content-Type names UTF-8, so the overview tells the reader about the header without their having to find the constant. The rest of the comment, about exceptions in path, encoding and reply shape, stays accurate. The only per-method comment that mentions headers is uploadAvatar2's, which says no JSON header is set and stays true, so none of them become false.

A test should pin this down with a mock web server behind a Retrofit instance built the way RetrofitHttpUtil builds it. Call UserOpinionAction with a BaseRequst holding Chinese text and take the recorded request. It should show a Content-Type of exactly "application/json; charset=UTF-8". Decoding its body with the charset parsed from that header should give back the original text. A second case can call a login method with ASCII-only fields and check that it carries the same header, so the constant is proven to apply across the interface and not to a single method. A third can check that uploadAvatar2 still sends a multipart Content-Type. That guards against the JSON header spreading where it does not belong.

Last, the annotation still has to compile as a constant expression. CONTENT_TYPE_JSON is a String literal in a public static final field, so @Headers(CONTENT_TYPE_JSON) is accepted. The single value is turned into a one-element array, exactly as the literal was.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the app's server, each returning an RxJava 1 Observable that
- * emits the decoded reply. Nearly every method POSTs a JSON BaseRequst body to the same relative
- * path BASE_URL, so what separates operations such as login, orders, messages and locksmith
+ * emits the decoded reply. Nearly every method POSTs a JSON BaseRequst body, with a Content-Type
+ * that names UTF-8, to the same relative path BASE_URL, so what separates operations such as
+ * login, orders, messages and locksmith
  * lookups lies in the body sent and in the payload type inside BaseResult<T> that the reply is
  * decoded into. Paths have no leading slash, so Retrofit appends them to the base URL of whatever
  * Retrofit instance creates this interface. The upload, update-check and two hard-coded GET
@@ -87,12 +88,20 @@
     public static final String BASE_URL_UPDATE = "app_update.jsp"; //  更新APK
 
 
+    /**
+     * Header for every JSON POST. A Content-Type given in @Headers replaces the one the converter
+     * puts on the body, so the charset must be spelled out here or the server is told nothing
+     * about how the UTF-8 body is encoded and may fall back to ISO-8859-1.
+     */
+    public static final String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=UTF-8"; // JSON 请求头
+
+
 
     /**
      * The generic argument of BaseResult decides which payload class the converter builds from the
      * reply, so two methods that send the same request shape can still decode differently.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseUser>> userLogin(@Body BaseRequst request);  // 登陆
 
@@ -101,47 +110,47 @@
      * Shares its reply type ResponseRegister with UserRegisterAction, so login and registration
      * replies decode into the same class.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseRegister>> UserLoginAction(@Body BaseRequst request);  // 用户登陆
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> GetRegister_V_code_Action(@Body BaseRequst request);  // 注册验证发送验证码
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> GetLogin_V_code_Action(@Body BaseRequst request);  // 登陆发送验证码
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> UserOpinionAction(@Body BaseRequst request);  //意见反馈
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseUserInfo>> GetUserInfoAction(@Body BaseRequst request);  //获取账户信息
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseLockInfo>> Getlockset_infoAction(@Body BaseRequst request);  //智能锁详细信息
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseRegister>> UserRegisterAction(@Body BaseRequst request);  //注册
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> EditUserInfoAction(@Body BaseRequst request);//编辑用户信息
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseLockList>> Getlockset_info_listAction(@Body BaseRequst request);//获取智能锁列表
 
@@ -150,12 +159,12 @@
      * The value goes into the URL as ?Parm=..., not into a body, even though the request is a
      * POST.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseCommon>> test(@Query("Parm") String Parm);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseCommon>> test1(@Body BaseRequst request);
 
@@ -180,7 +189,7 @@
                                           @Query("role") String role);   // 检查更新
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> PushChannelIdFromUser(@Body BaseRequst request); // 上传推送 channelId
 
@@ -189,18 +198,18 @@
      * Returns the raw ResponseBody with no decoding, so the subscriber must read and close it and
      * parse the area data itself.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<ResponseBody> GetAreaInfoAction(@Body BaseRequst request); // 获取地区信息
 
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponsePhone>> GetServicePhoneNumAction(@Body BaseRequst request); // 获得服务电话
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<GetSystemInfoResponsePayload>> GetSystemInfoAction(@Body BaseRequst request); // 获取系统信息
 
@@ -223,46 +232,46 @@
     Observable<List<BaseResultArray>> testopenhab();
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> EvaluateOrderAction(@Body BaseRequst request);//评价
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> CancelOrderAction(@Body BaseRequst request);//取消订单
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> AgreenegotiatedpricesAction(@Body BaseRequst request);//同意调价
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> ComplainOrderAction(@Body BaseRequst request);//投诉
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNewsysMsgInfo>> GetNewsysMsgAction(@Body BaseRequst request);//消息内容
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNewsCount>> GetNewsysMsgCountAction(@Body BaseRequst request);//消息数量
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> GetLoginOutAction(@Body BaseRequst request);//退出登陆
 
     /**
      * The order number travels inside the BaseRequst body, not in the path or query.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseOrderInfo>> GetOrderinfoAction(@Body BaseRequst request);//根据订单号，获取一个订单详细
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseOrderList>> GetOrderListAction(@Body BaseRequst request);//根据订单类型 订单列表
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponselocksmithevaluatelList>> GetlocksmithevaluatelistAction(@Body BaseRequst request);//根据锁匠id 评价信息
 
@@ -271,21 +280,21 @@
      * Unlike the other order actions, which return ResponseNull, this one returns ResponseOrder,
      * so the reply carries data about the created order.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseOrder>> AddOrderAction(@Body BaseRequst request);//添加订单
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNull>> ReadNewsysMsgAction(@Body BaseRequst request);//置消息为已读
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseNewsysMsgList>> GetNewsysMsgListAction(@Body BaseRequst request);//消息列表
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseComplainInfoList>> getComplainlistAction(@Body BaseRequst request);//投诉列表
 
@@ -293,21 +302,21 @@
     /**
      * The reply type ResponsePayOrderAction is used by this method only in this interface.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponsePayOrderAction>> PayOrderAction(@Body BaseRequst request);//    支付订单
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponseComplainInfo>> getComplaininfoAction(@Body BaseRequst request);//    根据投诉订单号，获取一个投诉详细
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponselocksmithList>> GetlocksmithlistAction(@Body BaseRequst request);//    锁匠列表
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponselocksmithInfo>> GetlocksmithinfoAction(@Body BaseRequst request);//   锁匠信息
 
@@ -316,7 +325,7 @@
      * Decodes into the same ResponselocksmithInfo class as GetlocksmithinfoAction, so both replies
      * must fit that one shape.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST(BASE_URL)
     Observable<BaseResult<ResponselocksmithInfo>> GetlocksmithLocationinfoAction(@Body BaseRequst request);//   锁匠位置
 
